ProductsScreen and its search field, TitleLabel, both take a modifier and ignore it. Padding, a background or a size that a caller passes has no effect, a changed modifier alone never brings a redraw, and after a full run the restart uses an empty modifier instead of the one given. Both should honour the caller's modifier, redraw when it changes and keep it across restarts. On the products screen it should act around the whole scrolling area, which still fills the space it is given. A caller that passes null or an empty modifier should see the same layout as today.

Both composables accept a modifier and then lose it in three ways. In ProductsScreen the flags are combined with 0x6000000 unconditionally, so the modifier is never compared. The column is then built from contentModifier, which has nothing of the caller's in it. Finally, a full run sets result to ModifierCompanion.INSTANCE, and that is what ScreenLambda receives. TitleLabel repeats the pattern with 0xc00, a field modifier built from the plain companion, and result = companion.

These three faults have to be fixed together. If I only applied the modifier, a later change to it would still be skipped whenever nothing else changed. If I only compared it, the body would run again and draw the same thing. And if the restart lambda kept storing the companion, the first self-triggered recomposition would drop a modifier that had just been honoured. ScreenLambda and ComposeLambda4 both hand their stored modifier back on rerun, so whatever is stored there really does decide the next pass.

TitleLabel shows the skipping fault with small numbers. Take changed as 0, with the query and both callbacks the same as before but a different modifier. Today the slots give 2, 16 and 128, plus the fixed 0xc00, which is 0xc92. Masked with 0x493 that is 1170, exactly the value that means nothing changed, so the body may be skipped. With a real comparison the modifier contributes 2048 and the flags become 0x892. The mask then leaves 146, which differs from 1170, so the body runs. If the modifier is equal it contributes 1024, the mask gives 1170 again, and skipping still works.

ProductsScreen behaves the same way on its wider mask. Today the fixed 0x6000000 always includes 0x2000000, the bit the mask reads as same for the modifier. When every slot reads same, the masked value is 306783378 whatever the modifier is. With a comparison, a changed modifier sets 67108864 instead. The masked value falls to 273228946 and the screen runs. An equal modifier sets 33554432 and leaves the result at 306783378. The comparison happens only when the caller has given no verdict for that slot, which is how the neighbouring parameters are treated.

Null needs care, because null is a legitimate value here. ProductsScreen itself passes null when it calls TitleLabel, and other callers probably leave the modifier out in the same way. I therefore resolve null to ModifierCompanion.INSTANCE before the comparison, and use the resolved value for comparing, drawing and storing. Resolving it first also means that a pass with null followed by a restart with the stored companion counts as no change, where comparing the raw argument would see two different values.

Applying the modifier in TitleLabel is easy. The field modifier already starts from a base and adds fillMaxWidth to it, so the caller's modifier can simply become that base. It then sits outside the width fill, so padding around the field reduces the space the field fills. I take it that fillMaxWidth accepts any Modifier2, since it is given a companion today, but the compiler will probably settle that at once.

ProductsScreen is harder. Its chain begins with ModifierFactory.fillMaxSize, a ready-made value and not a function of some earlier modifier, so there is no base to swap. Starting from fillMaxWidth on the caller's modifier would compile, but the scrolling area would then stop filling the height as soon as a caller passed anything. That trades one surprise for another, and padding alone should not change how tall the screen is.

Instead I give the caller's modifier a column node of its own and put the existing scrolling column inside it. A background then covers the whole area, padding insets the scrolling region, and a fixed size limits it, while the inner column still fills what it receives. The outer node can share the same measure policy. It has a single child, so the 16 spacing, which applies between children, should have nothing to separate. The cost is one extra layout node on every call, including calls without a modifier.

I keep the outer node unconditional. Opening it only when a modifier is present would make the group structure depend on an argument, and a switch from null to a real modifier could discard the remembered scroll position or need extra keyed groups. One fixed shape avoids that, and with the companion as its modifier the outer column should take the size of the filled inner one.

Opening a node takes about twenty lines of composer calls, and writing them twice in a row would invite the copies to drift apart. I move them into a small private helper that takes the composer, the policy and the modifier, and call it once for the outer column and once for the inner. The order of calls inside it stays as it is now: key hash and locals are read, the modifier is materialized, the node is created or reused, then the updates are pushed. Every opened node needs its own endGroup(true), so the end of the screen has to close two.

Some comments also become false and have to move with the code. One says the modifier slot always counts as same, another says the plain companion is stored after a full run, and the TitleLabel description states that the slot is fixed at 0xc00. The skip explanation there also has to list 1024 among the values that read same. Once the resolved modifier is held in one local, the result variable has no purpose in either method, since the run and skip paths would store the same thing.

A test should compose each function with a padding modifier and check the inset, then change only the modifier and check that the layout follows. It should also force a restart without new arguments and confirm that the padding survives, because that is where the stored companion loses it today. For the screen, I would pin that the scrolling area fills the remaining height with a modifier present, and that null and an empty modifier give equal bounds. An unchanged modifier should still allow skipping.

@@ -65,15 +65,18 @@
          dirty |= composer.changedInstance(transferAction) ? 1048576 : 524288;
       }
 
-      // figureAccess follows the model's pattern, with bit 24 choosing the instance comparison;
-      // the modifier slot is set to 0x6000000 outright, so the modifier is never compared and
-      // always counts as same.
-      int flags = ((0xc00000 & changed) == 0 ? dirty | (((0x1000000 & changed) == 0 ? composer.changed(figureAccess) : composer.changedInstance(figureAccess)) ? 8388608 : 4194304) : dirty) | 0x6000000;
+      // figureAccess follows the model's pattern, with bit 24 choosing the instance comparison.
+      int flags = (0xc00000 & changed) == 0 ? dirty | (((0x1000000 & changed) == 0 ? composer.changed(figureAccess) : composer.changedInstance(figureAccess)) ? 8388608 : 4194304) : dirty;
+      // A null modifier stands for the empty one, both here and in the restart lambda.
+      Modifier2 outerModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+      if ((0x6000000 & changed) == 0) {
+         flags |= composer.changed(outerModifier) ? 67108864 : 33554432;
+      }
+
       if ((0x30000000 & changed) == 0) {
          flags |= composer.changedInstance(onUsageClick) ? 536870912 : 268435456;
       }
 
-      Modifier2 result;
       // The mask keeps bit 0 plus the "same" bit of every slot (2, 16, 128, ...); the second
       // argument is false only when every slot reads same and bit 0 is clear.
       if (composer.shouldExecute(flags & 1, (0x12492493 & flags) != 306783378)) {
@@ -100,27 +103,10 @@
          // padding; the column spaces its children 16 apart and aligns them to the start.
          Modifier2 contentModifier = Paddings.padding(ScrollModifiers.applyScrollOrientation(ModifierFactory.fillMaxSize, ScrollModifiers.rememberScrollState(composer), true), 16.0F);
          LayoutPolicy policy = RememberCache.columnMeasurePolicy(new SpacedArrangement(16.0F, true, new CoroutineErrors(3)), AlignmentConstants.START, composer, 6);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap locals = composer.currentLocalMap();
-         Modifier2 materialized = SnapshotChunkTable.materializeModifier(composer, contentModifier);
-         ComposeNode2.Companion.getClass();
-         NodeFactory factory = CompositionLocalKeys.nodeFactory;
-         // On first insertion a new node is created, and on recomposition the existing one is
-         // reused; the updates that follow push the measure policy, locals, key hash and modifier
-         // onto it.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         DateUtilsKt.updateIfChanged(CompositionLocalKeys.setMeasurePolicy, composer, policy);
-         DateUtilsKt.updateIfChanged(CompositionLocalKeys.setLocalMap, composer, locals);
-         Integer boxedHash = keyHash;
-         DateUtilsKt.updateIfChanged(CompositionLocalKeys.setKeyHash, composer, boxedHash);
-         DateUtilsKt.setSlideOffset(CompositionLocalKeys.applyKeyHash, composer);
-         DateUtilsKt.updateIfChanged(CompositionLocalKeys.setModifier, composer, materialized);
+         // The caller's modifier gets an outer column of its own, so that it acts around the whole
+         // scrolling area; with a single child, the policy's spacing has no effect there.
+         startColumn(composer, policy, outerModifier);
+         startColumn(composer, policy, contentModifier);
          // The usage indicator is always shown; flags >> 24 & 0x70 moves onUsageClick's slot from
          // bits 28-30 down to bits 4-6, the slot of the callee's second parameter.
          UsageLimitUi.UsageIndicator(FeatureRouter.resolve(plan, null, "products", 1), onUsageClick, null, composer, flags >> 24 & 0x70, 4);
@@ -175,28 +161,48 @@
          }
 
          composer.endGroup(false);
-         // endGroup(true) closes the column node opened by startReusableNode.
+         // Each endGroup(true) closes one column node, the scrolling one first.
          composer.endGroup(true);
-         result = ModifierCompanion.INSTANCE;
-      } else {
-         // When skipped, the passed modifier is kept for the restart lambda; after a full run, the
-         // plain companion is stored instead.
+         composer.endGroup(true);
+      } else {
          composer.skipToGroupEnd();
-         result = modifier;
       }
 
       // A null scope means nothing can restart this call; otherwise, the stored lambda reruns
       // ProductsScreen with the same arguments and the original changed flags.
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new ScreenLambda(model, onQueryChange, onClear, onKpiClick, onHealthClick, createAction, transferAction, figureAccess, result, onUsageClick, changed);
-      }
-
+         scope.block = new ScreenLambda(model, onQueryChange, onClear, onKpiClick, onHealthClick, createAction, transferAction, figureAccess, outerModifier, onUsageClick, changed);
+      }
+
+   }
+
+   // Opens a column node, new on first insertion and reused on recomposition, and pushes the
+   // policy, locals, key hash and modifier onto it. The caller closes it with endGroup(true).
+   private static void startColumn(Composer composer, LayoutPolicy policy, Modifier2 modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentLocalMap();
+      Modifier2 materialized = SnapshotChunkTable.materializeModifier(composer, modifier);
+      ComposeNode2.Companion.getClass();
+      NodeFactory factory = CompositionLocalKeys.nodeFactory;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      DateUtilsKt.updateIfChanged(CompositionLocalKeys.setMeasurePolicy, composer, policy);
+      DateUtilsKt.updateIfChanged(CompositionLocalKeys.setLocalMap, composer, locals);
+      Integer boxedHash = keyHash;
+      DateUtilsKt.updateIfChanged(CompositionLocalKeys.setKeyHash, composer, boxedHash);
+      DateUtilsKt.setSlideOffset(CompositionLocalKeys.applyKeyHash, composer);
+      DateUtilsKt.updateIfChanged(CompositionLocalKeys.setModifier, composer, materialized);
    }
 
    /**
-    * Uses slots for query (bits 1-3), onQueryChange (bits 4-6) and onClear (bits 7-9), with the
-    * modifier slot fixed at 0xc00 so it always counts as same.
+    * Uses slots for query (bits 1-3), onQueryChange (bits 4-6), onClear (bits 7-9) and modifier
+    * (bits 10-12); a null modifier stands for the empty one.
     */
    public static final void TitleLabel(String query, ValueMapper3 onQueryChange, ResourceSupplier onClear, Modifier2 modifier, Composer composer, int changed) {
       onQueryChange.getClass();
@@ -213,13 +219,16 @@
          dirty |= composer.changedInstance(onQueryChange) ? 32 : 16;
       }
 
-      int flags = ((changed & 0x180) == 0 ? dirty | (composer.changedInstance(onClear) ? 256 : 128) : dirty) | 0xc00;
-      Modifier2 result;
-      // The second argument is false only when query, onQueryChange and onClear read same (2, 16,
-      // 128) and bit 0 is clear.
+      int flags = (changed & 0x180) == 0 ? dirty | (composer.changedInstance(onClear) ? 256 : 128) : dirty;
+      Modifier2 baseModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+      if ((changed & 0xc00) == 0) {
+         flags |= composer.changed(baseModifier) ? 2048 : 1024;
+      }
+
+      // The second argument is false only when query, onQueryChange, onClear and the modifier read
+      // same (2, 16, 128, 1024) and bit 0 is clear.
       if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
-         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         Modifier2 fieldModifier = ModifierFactory.fillMaxWidth(companion, 1.0F);
+         Modifier2 fieldModifier = ModifierFactory.fillMaxWidth(baseModifier, 1.0F);
          FieldColors colors = ImportScreenKt.fieldColors(composer);
          KeyboardSettings keyboardSettings = new KeyboardSettings(0, 0, 3, 119);
          // The submit handler wrapping onClear is rebuilt only when onClear's slot reads 256
@@ -238,15 +247,13 @@
          // flags & 0xe and flags & 0x70 forward the query and onQueryChange slots unchanged, as
          // they are the field's first two parameters.
          PreviewComponents.TextInput(query, onQueryChange, fieldModifier, false, false, null, null, ScrimLambda.instance, trailingContent, null, false, null, keyboardSettings, keyboardActions, true, 0, 0, null, null, colors, null, null, false, composer, flags & 0xe | 0x6c00000 | flags & 0x70, 24960, 0, 7835256);
-         result = companion;
       } else {
          composer.skipToGroupEnd();
-         result = modifier;
       }
 
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new ComposeLambda4(query, onQueryChange, onClear, result, changed, 21);
+         scope.block = new ComposeLambda4(query, onQueryChange, onClear, baseModifier, changed, 21);
       }
 
    }
